Pull-to-refresh is unreliable on the profile screen. When the screen shows the private-profile message or the blocked-user message, a downward drag does nothing, so the user cannot refresh from there after, for example, a follow request is accepted. In every state, the refresh indicator is also missing unless the profile is loading, so a pull or a running refresh can go unseen.

Vertical drags on both messages should reach the surrounding screen as they do for scrollable content, and the indicator should follow every pull and refresh. The messages must keep their current text, icon and position.

Two separate causes make pull-to-refresh unreliable here, and both sit in this composable. The first is that the two empty states have nothing in them that reacts to a vertical drag. The second is that PullRefreshIndicator is composed only inside an if on profileState.isLoading. Either one alone is enough to make a pull look dead, so I want to fix them together.

The private branch and the blocked branch each build a plain Box with fillMaxSize, a top padding of 100.dp and an EmptyState inside. Material's pull-refresh modifier learns about drags through nested scrolling, which means that some descendant has to be scrollable and dispatch its deltas upwards. A plain Box dispatches nothing. The modifier that belongs to pullRefreshState is probably attached by the caller, around this content, and it never hears about a drag that starts on one of these messages.

These are also the states where a refresh matters most. A private profile shows the lock while profileState.isFollowing is false, and a blocked profile shows its message while profileState.isBlocked is true. Both values can change on the server while the user looks at the screen, and a pull is the natural way to ask for the new value.

The indicator has a different problem. Its condition is isLoading, while its spinning is driven by isRefreshing. With isLoading false and isRefreshing true, the present code composes no indicator at all, even though a refresh is running. With both false, a user who starts to pull also sees nothing, because the component that would follow the finger does not exist at that moment.

For the drag I make the empty state scrollable with a scrollable state whose lambda always returns 0f. The lambda reports how much of a delta was consumed, so returning 0f means that the content never moves and the full delta remains available to the nested-scroll parents. Suppose a downward delta of 50f arrives on the blocked message. Today that delta is never dispatched. With the new modifier, the local state consumes 0f and all 50f is offered to the parents, including the pull-refresh handler if it is attached there.

The obvious alternative is verticalScroll with a remembered scroll state. I decide against it because verticalScroll measures its child with an unbounded maximum height. If EmptyState fills the available height or scrolls internally, that would shift its layout or even fail at measurement. The scrollable modifier only handles gestures and leaves the constraints alone, so the message keeps its 100.dp offset and its TopCenter alignment.

I also consider putting the gesture handling on the outer Box, which would cover all branches at once. That would wrap the pager pages in one more nested-scroll participant, although the pages probably contain their own scrolling content already. Limiting it to the two empty states leaves the pager path alone. When none of the branches applies, there is no message to drag on, so I leave that case as it is.

Both branches need the same Box with the same modifiers, and they differ only in description and icon. I move that Box into a small private composable, ProfileEmptyState, so the gesture behaviour cannot drift apart between the lock and the block message. The string resources, the icons and primaryColor are passed through unchanged, and the conditions in front of the two branches stay exactly as they are. Inside the helper, the scrollable modifier comes before the padding. This way the empty 100.dp strip above the message accepts a drag too, and that strip is where many users would start a pull.

For the indicator I drop the condition and compose it always. That is how the Material component is meant to be used: it derives its offset from pullRefreshState, and at rest it is translated above its top edge and clipped, so it does not cover the profile. Widening the condition to isLoading or isRefreshing would fix a running refresh, but the pull itself would still be invisible, because both flags are typically false until the finger is released. With isLoading false and isRefreshing true, the new code passes true to an indicator that exists, so it can spin. With isLoading true, it receives the same arguments as before.

One consequence is worth knowing. A vertical drag on an empty state now reaches every nested-scroll parent, not only the pull-refresh handler. This content is used inside a collapsing-toolbar scaffold, so such a drag can probably collapse or expand the toolbar as well. That matches how scrollable pages behave, and I think it is the right outcome, but it should be checked by hand on both messages. The same check should confirm that the caller attaches the pull-refresh modifier around this content, since the indicator only draws the state and does not detect gestures.

The public surface stays the same. UserProfileScreenContent keeps its signature, and the helper is private. The new imports come from Compose foundation, which the file already uses. The comment above the indicator says that it is present only while isLoading, which becomes false, so I rewrite it. The header comment should also mention that the empty states accept drags, because that is not obvious from a screen that never visibly scrolls.

A Compose UI test should place the content under a parent with the pull-refresh modifier and swipe down on the private message, then on the blocked message, and expect the refresh callback once for each swipe. It should also assert that the message bounds are the same before and after a short drag, which pins the 0f consumption. For the indicator, the valuable case is isLoading false with isRefreshing true, with the pull-refresh state created as refreshing, where the indicator must be displayed. A resting case with both flags false should show that nothing is drawn over the top of the content.

@@ -1,12 +1,16 @@
 /*
  * Renders the profile body inside a collapsing-toolbar scaffold as one Box. Underneath, it draws a
  * locked empty state, a blocked empty state or a horizontal pager of profile pages, chosen from
- * UserProfileState and the UserProfile flags. On top, it layers a pull-refresh indicator and a
+ * UserProfileState and the UserProfile flags. Both empty states accept vertical drags, so that
+ * pull-to-refresh can start there too. On top, it layers a pull-refresh indicator and a
  * bottom confirmation message. Besides handing it to PagerContent, the function calls the view
  * model directly only when the confirmation message is dismissed.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,33 +83,19 @@
         // nothing is drawn here but the overlays below still render.
         when {
             profile.isPrivate && !profileState.isFollowing -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 100.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    EmptyState(
-                        description = stringResource(R.string.user_profile_social_updates_private),
-                        icon = R.drawable.ic_lock,
-                        primaryColor = primaryColor,
-                    )
-                }
+                ProfileEmptyState(
+                    description = stringResource(R.string.user_profile_social_updates_private),
+                    icon = R.drawable.ic_lock,
+                    primaryColor = primaryColor,
+                )
             }
             // Reached only when the profile is public or already followed.
             profileState.isBlocked -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 100.dp),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    EmptyState(
-                        description = stringResource(R.string.user_is_blocked, profile.userDisplayname),
-                        icon = R.drawable.ic_no,
-                        primaryColor = primaryColor,
-                    )
-                }
+                ProfileEmptyState(
+                    description = stringResource(R.string.user_is_blocked, profile.userDisplayname),
+                    icon = R.drawable.ic_no,
+                    primaryColor = primaryColor,
+                )
             }
             // Page count follows profileState.pages.size, so an empty list gives a pager with no
             // pages.
@@ -140,16 +130,15 @@
         // Resolved outside the confirmation branch because dimensionResource is composable and its
         // value is read inside the conditionalModifier lambda.
         val bottomNavigationHeight = dimensionResource(id = R.dimen.bottom_navigation_height)
-        // The indicator is present only while isLoading; whether it spins comes separately from
-        // isRefreshing, so it can be shown but idle.
-        if (profileState.isLoading) {
-            PullRefreshIndicator(
-                profileState.isRefreshing,
-                pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentColor = Color(accentColor.getColor()),
-            )
-        }
+        // Always composed, so it can follow a pull from its first pixel and stay visible for the
+        // whole refresh. At rest pullRefreshState keeps it clipped above the top edge; whether it
+        // spins comes from isRefreshing.
+        PullRefreshIndicator(
+            profileState.isRefreshing,
+            pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = Color(accentColor.getColor()),
+        )
         // Declared after the content and indicator, so it is drawn above them, aligned to the
         // bottom of the Box.
         profileState.confirmationMessage?.let { confirmationMessage ->
@@ -177,3 +166,33 @@
         }
     }
 }
+
+/**
+ * Full-size message shown in place of the pager. It never scrolls itself, but it passes vertical
+ * drags on to its nested-scroll parents, so that pull-to-refresh can start on it.
+ */
+@Composable
+private fun ProfileEmptyState(
+    description: String,
+    icon: Int,
+    primaryColor: PrimaryColor,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Consumes nothing, which leaves the whole delta to the parents. Placed before the
+            // padding so that the space above the message can be dragged as well.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            )
+            .padding(top = 100.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        EmptyState(
+            description = description,
+            icon = icon,
+            primaryColor = primaryColor,
+        )
+    }
+}
